Fine-tuning a gradient in the color panel is slow. The stop-position minus/plus buttons move the current stop by only 0.01 per tap, and the rotation buttons by 1 per tap. Moving a stop from 0.20 to 0.80 therefore takes sixty separate taps, and larger rotations take even more. Holding one of these four buttons should keep stepping, and should speed up the longer it is held. It should stop on release, at the gradient's limit, or when the panel goes away. A single tap must keep behaving exactly as it does now.

Right now the four gradient step buttons, control_gradient_stop_minus, control_gradient_stop_plus, control_gradient_rotation_minus and control_gradient_rotation_plus, each get a plain click listener in onFinishInflate. The stop buttons call moveGradient with -.01f or .01f, and the rotation buttons call rotateGradient with -1 or 1. Each click does one step: it asks the gradient to increment, shows the returned value in the label and seek bar, and calls controlListener.onUpdate. The buttons exist for precise adjustment, since the seek bars are too coarse for that. The cost is that every hundredth has to be its own tap, and nothing happens while a button is held.

The usual fix on Android is press-and-hold auto-repeat, and I want it to leave the tap path untouched. I am not replacing the click listener with a touch listener that does everything itself. That approach would mean calling performClick by hand, handling accessibility, and deciding for myself what counts as a tap. Instead I keep setOnClickListener for the single step. I add a long-click listener that starts the repeat, plus a touch listener that only watches for ACTION_UP and ACTION_CANCEL so it can stop the repeat. The touch listener returns false, so the button still does its normal press handling. When the long-click listener returns true, the framework does not also fire the click on release, so a hold never produces a stray extra step at the end. A quick tap never reaches the long-press timeout, so it takes the same path it takes today.

Nothing has happened by the time the long press fires, because the click was suppressed. So starting a repeat does one step right away and then schedules the next. For scheduling I use the view's own postDelayed and removeCallbacks rather than creating a Handler. That needs no new import, and the callbacks run on the UI thread that already owns these widgets. The only new import is MotionEvent, for the action constants.

Each step needs to report whether it actually changed anything, so that the repeat can stop at a limit instead of calling onUpdate forever with the same value. moveGradient and rotateGradient therefore return a boolean. moveGradient reads the current stop first with incrementStopPosition(0), which the existing code already uses as a read that does not step. It then compares that with the position returned after the step. rotateGradient compares getRotation before the step with the value incrementRotation returns. Whatever limits the gradient applies, and it probably clamps the stop to the 0 to 1 range, show up as an unchanged value, and the repeat ends there. If the gradient wraps rotation instead of clamping, the repeat simply keeps going until release, which is fine too. With no item or no active gradient, both methods return false, so a hold does nothing and schedules nothing.

The work inside the two methods stays the same. The label, the seek bar progress and the onUpdate call happen exactly as before, including onUpdate firing on a tap at a limit where the value did not move. The task says a single tap behaves as now, so I keep that. The new return value only feeds the repeat decision. The tap lambdas ignore it.

I don't want to spread the step logic across four sets of listeners, so each button is wired through one helper that takes the button and a small step callback. The callback is a private nested interface with a single method returning boolean. I am not using java.util.function.BooleanSupplier because I cannot be sure of the project's minimum API level, and a nested interface costs nothing. The lambdas are the same calls as before: () -> moveGradient(-.01f), () -> rotateGradient(1), and so on.

For the speed-up, the first repeat comes 120 ms after the long-press step. After each successful step the delay is multiplied by 0.85 and floored at 20 ms. Truncated to long, the delays run 120, 102, 86, 73, 62, 52, 44, 37, 31, 26, 22, and then 20 from then on. Take a stop at 0.20 being pushed to 0.80. Today that is sixty taps. With the new behaviour it is one long press, and the remaining fifty-nine steps arrive within roughly a second and a half of holding. The step size stays 0.01 and 1, so releasing early still lands on a precise value. I considered growing the step size over time instead. I rejected it because it would make the final value jumpy, and the seek bars already cover coarse movement.

Stopping matters as much as starting. Release or cancel on the button stops the repeat through the touch listener. A step that reports no change stops it from inside the runnable, and the runnable also clears its own reference. There are two more ways the panel can lose the press without the button ever seeing an up event. The first is showTools setting this view to GONE. The second is the view being detached. So I override onVisibilityChanged to stop whenever the visibility is not VISIBLE, and onDetachedFromWindow to stop unconditionally. Both call super, because ControlView may rely on them, and stopRepeat is safe to call at any time, since it only acts when a runnable is pending. onVisibilityChanged can also run while the view is still being built. At that point the pending-runnable field is just null, so nothing breaks.

There is one more edge case: the selected item changes while a button is held. Another finger on the canvas could cause that. The next step would then quietly move a gradient on an item the user never touched. I capture the item when the repeat starts, and the runnable ends the repeat if item is no longer that same object. I prefer this to calling stopRepeat from updateViews. onUpdate may well lead the activity back into updateViews or refresh for the same item, and a stop there would probably cut the repeat off after its first tick.

startRepeat also calls stopRepeat first, so a second long press, for example on another button with a second finger, replaces the running repeat instead of running two at once. Only one runnable field exists, which keeps that invariant simple.

Other parts of the file need adjusting too. The class header gets a sentence saying that holding a step button repeats its step. The comment above the four buttons in onFinishInflate currently says only that each tap moves the stop by 0.01 and rotation by 1. It should now also say that holding repeats and speeds up, and stops at the gradient's limit. The comments inside moveGradient and rotateGradient stay true, but each gets a sentence about the returned flag. Nothing public changes. addGradientStop, removeGradientStop, refresh and setActionListener keep their signatures and behaviour, so the activity's calls behave as before.

For a test, a tap on stop-plus with the stop at 0.37 should still give 0.38 and exactly one onUpdate, with no callback left pending afterwards. A long press at 0.37 should step to 0.38 at once and keep stepping until the touch is released. When the position sits at the gradient's upper bound, a long press should leave it there and stop rescheduling after that one step. It should also call onUpdate only once. Making the view GONE mid-hold, or changing the item mid-hold, should stop further steps. A rotation hold should show the values returned by incrementRotation, just as taps do.

The constants are private and named so they can be tuned later without hunting through the runnable. I also keep the delay state in a field rather than inside the runnable, so stopRepeat and startRepeat stay trivial.

@@ -5,7 +5,8 @@
  * into the item's Gradient, and then controlListener.onUpdate is called. Saving, applying, and
  * adding or removing stops are forwarded as action codes instead. The item, view, title and
  * controlListener fields come from ControlView. Child views are looked up in onFinishInflate, so
- * every helper that touches them relies on that having run.
+ * every helper that touches them relies on that having run. Holding one of the stop position or
+ * rotation step buttons repeats its step, faster the longer it is held, until release or a limit.
  */
 package com.galromex.designer.view.tool;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -63,6 +65,29 @@
      * gradient set 700, add stop 800 and remove stop 900.
      */
     private ActionListener<Item> actionListener;
+
+    /**
+     * Holding a step button repeats its step. The first repeat comes REPEAT_START_DELAY ms after
+     * the long press, and each further one comes sooner by REPEAT_ACCELERATION, but never sooner
+     * than REPEAT_MIN_DELAY ms.
+     */
+    private static final long REPEAT_START_DELAY = 120;
+    private static final long REPEAT_MIN_DELAY = 20;
+    private static final float REPEAT_ACCELERATION = .85f;
+
+    /**
+     * The pending repeat, or null when no step button is held.
+     */
+    private Runnable repeatRunnable;
+    private long repeatDelay;
+
+    /**
+     * One step of a held button. Returns true when the step changed the gradient, so the repeat
+     * goes on, and false when it did nothing, so the repeat ends.
+     */
+    private interface RepeatStep {
+        boolean step();
+    }
 
     public ColorView(Context context) {
         super(context);
@@ -155,14 +180,15 @@
         });
 
         // Each tap moves the current stop by 0.01 of the gradient length, while the rotation
-        // buttons step by 1.
-        view.findViewById(R.id.control_gradient_stop_minus).setOnClickListener(view -> moveGradient(-.01f));
-
-        view.findViewById(R.id.control_gradient_stop_plus).setOnClickListener(view -> moveGradient(.01f));
-
-        view.findViewById(R.id.control_gradient_rotation_minus).setOnClickListener(view -> rotateGradient(-1));
-
-        view.findViewById(R.id.control_gradient_rotation_plus).setOnClickListener(view -> rotateGradient(1));
+        // buttons step by 1. Holding a button repeats the same step, faster over time, until the
+        // button is released or the gradient stops changing.
+        bindRepeatStep(view.findViewById(R.id.control_gradient_stop_minus), () -> moveGradient(-.01f));
+
+        bindRepeatStep(view.findViewById(R.id.control_gradient_stop_plus), () -> moveGradient(.01f));
+
+        bindRepeatStep(view.findViewById(R.id.control_gradient_rotation_minus), () -> rotateGradient(-1));
+
+        bindRepeatStep(view.findViewById(R.id.control_gradient_rotation_plus), () -> rotateGradient(1));
 
         TextView titleT = view.findViewById(R.id.control_color_title);
         titleT.setText(title);
@@ -187,6 +213,21 @@
             actionStroke.setBackgroundResource(0);
             actionStroke.setTextColor(Color.GRAY);
         }
+    }
+
+    /**
+     * A hidden panel cannot deliver the button's release, so any running repeat ends here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
     //# E N D# S E C T I O N#################################################################################################################################################
 
@@ -343,25 +384,81 @@
         }
     }
 
-    private void rotateGradient(int rotation) {
+    private boolean rotateGradient(int rotation) {
         if (item != null && item.hasActiveGradient()) {
             // The returned rotation, not the requested step, is what the label and seek bar show,
-            // so any limits applied by the gradient are reflected here.
+            // so any limits applied by the gradient are reflected here. The result tells a held
+            // button whether the rotation actually moved.
+            int previous = item.getGradient().getRotation();
             rotation = item.getGradient().incrementRotation(rotation);
             seekGradientRotationValue.setText(String.valueOf(rotation));
             seekGradientRotation.setProgress(rotation);
             if (controlListener != null) controlListener.onUpdate();
-        }
-    }
-
-    private void moveGradient(float value) {
+            return rotation != previous;
+        }
+        return false;
+    }
+
+    private boolean moveGradient(float value) {
         if (item != null && item.hasActiveGradient()) {
             // As with rotation, the label and seek bar take the position the gradient returns
-            // after the 0.01 step.
+            // after the 0.01 step, and the result tells a held button whether the stop moved.
+            float previous = item.getGradient().incrementStopPosition(0);
             float position = item.getGradient().incrementStopPosition(value);
             seekGradientStopPositionValue.setText(String.format("%.2f", position));
             seekGradientStopPosition.setProgress((int) (position * 100));
             if (controlListener != null) controlListener.onUpdate();
+            return position != previous;
+        }
+        return false;
+    }
+
+    /**
+     * A tap runs one step through the click listener, as before. A long press starts repeating
+     * the step, and the touch listener ends the repeat on release or cancel. It returns false so
+     * the button still handles the press itself.
+     */
+    private void bindRepeatStep(View button, RepeatStep step) {
+        button.setOnClickListener(v -> step.step());
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return false;
+        });
+    }
+
+    /**
+     * Runs one step at once, since the long press suppressed the click, then keeps stepping with a
+     * shrinking delay. The repeat ends when a step changes nothing or the selected item changes.
+     */
+    private void startRepeat(RepeatStep step) {
+        stopRepeat();
+        if (!step.step()) return;
+        final Item target = item;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (item == target && step.step()) {
+                    repeatDelay = Math.max(REPEAT_MIN_DELAY, (long) (repeatDelay * REPEAT_ACCELERATION));
+                    postDelayed(this, repeatDelay);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        postDelayed(repeatRunnable, repeatDelay);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
         }
     }
 
